Inflating the media player containers into a parent that already holds views with the same ids can return a binding to the older views, leaving the newly inflated ones unmanaged. The returned binding should always refer to the containers that this call inflated.

Today inflate attaches Layouts.mediaPlayerContainers to the parent and then returns bind(parent), so, as the comment there says, the lookups run against the whole parent. Nothing in that search separates what was just attached from what was there before. An id lookup most likely returns the first match in child order, and newly inflated content goes to the end, so an older view with the same id wins. The caller then drives stale containers while the fresh ones sit on top unbound.

The parent's child count just before inflation marks the boundary: everything from that index on comes from this call. I take that count, inflate, and search only from there, using findViewById on each added child, which also matches the child itself. Clearing the parent first would avoid the clash too, but it would destroy content the caller owns. Narrowing bind is wrong as well, since it receives a finished view and has no notion of what is new. The parent remains the root handed to the binding, so getRoot keeps its meaning, and the header comment needs to say that only the added views are bound.

Take a parent with no children: the count is 0, the scan covers every child, and the two containers found are the same as now. Take a parent already holding one earlier pair as children 0 and 1: the present lookup probably returns those two, whereas the new scan starts at 2 and returns the new pair. MediaPlayerContainer passes itself as the parent while it initialises its viewBinding property, so it most likely falls under the first case and gets what it gets now.

If an added container is missing, the call throws a NullPointerException naming the id, even when an older view in the parent could have satisfied the lookup; that is the honest outcome. The index relies on the parent appending children in the usual way, so a parent that reorders them in addView would still have to be checked. A test should inflate twice into one parent and assert that the second binding's containers differ from the first's, and that getRoot is that parent both times.

@@ -1,7 +1,8 @@
 /*
  * Binds the maximized and minimized media player containers, which a layout adds into an existing
  * parent. inflate inflates Layouts.mediaPlayerContainers directly into that parent and then binds
- * the parent itself, so getRoot returns the caller's parent rather than a newly created view.
+ * only the views it added there, keeping the parent as root, so getRoot returns the caller's parent
+ * rather than a newly created view.
  */
 package app.ui.binding;
 
@@ -61,9 +62,22 @@
         // @NonNull is only an annotation and is not checked at run time, so a null parent is
         // rejected here before anything is inflated.
         if (parent == null) throw new NullPointerException("parent");
-        // The two-argument inflate attaches the inflated content to parent, so the lookups in bind
-        // run against the parent.
+        // The two-argument inflate appends the inflated content to parent, which may already hold
+        // views with the same ids, so the lookups start at the first child added here.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(Layouts.mediaPlayerContainers, parent);
-        return bind(parent);
+        return new MediaPlayerContainersBinding(parent,
+                (MediaPlayerMaximizedContainer) findAdded(parent, firstAdded, Ids.mediaPlayerMaximized),
+                (MediaPlayerMinimizedContainer) findAdded(parent, firstAdded, Ids.mediaPlayerMinimized));
+    }
+
+    @NonNull
+    private static View findAdded(@NonNull ViewGroup parent, int firstAdded, int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) return found;
+        }
+        String resName = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 }
